Compressing upload bodies always runs at the default deflate level, and nothing lets a caller choose another. Crash reports and attachments are sent from phones where CPU time, battery and mobile data pull in different directions: sometimes a faster, lighter pass is better, sometimes the smallest possible body is. Callers should be able to ask for a specific level (0 to 9, or the default) for both the gzip and the zip forms. Existing calls must produce exactly the bytes they produce today. Nonsense levels must be rejected with a clear message, and decompression must keep reading any result.

Today `compress(byte[] datas, int type)` builds either a `GZIPOutputStream` or a `ZipOutputStream` over a `ByteArrayOutputStream`, writes everything and closes. Neither stream is told anything about how hard to compress, so both run their `Deflater` at `Deflater.DEFAULT_COMPRESSION`. That choice is hard-wired. UploadTask calls `ProtocolHelper.compress(content, COMPRESS_TYPE)` for every body, so every request of every kind is squeezed the same way. The code offers no way to trade speed for size, even though the bodies range from small strategy requests to crash payloads.

What I want is an overload that takes the level, `compress(datas, type, level)`. The existing two-argument method then becomes a thin call into it with the default level. The name and signature UploadTask relies on stay as they are, and that caller gets the same result as before.

The zip branch is the easy one. `ZipOutputStream` has a public `setLevel`, so after constructing the stream I call `zip.setLevel(level)` before `putNextEntry`. The level takes effect for the entry that follows. The gzip branch is awkward. `GZIPOutputStream` has no level setter. Its `Deflater` lives in the protected field `def`, inherited from `DeflaterOutputStream`. The only standard way to reach it is a subclass, so I add a small private factory that returns an anonymous `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`.

That initializer runs after the superclass constructor has written the gzip header but before any data passes through the deflater. The deflater has not produced output yet, so the new level governs all of the payload. The factory declares `throws Exception`, like the methods around it, so I need no new `IOException` import.

I also considered another route: building a `Deflater` myself and wrapping the stream in a `DeflaterOutputStream`. For gzip that would mean writing the gzip header and trailer by hand. For zip it would not fit the entry handling at all. Both would change the framing the server reads, and the framing must stay exactly as it is. Setting the level on the deflater each stream already owns changes only how the deflate blocks are chosen. The format stays intact and `decompress` needs nothing new.

Validation needs a decision. `ZipOutputStream.setLevel` already rejects values outside -1 to 9, and `Deflater.setLevel` does the same. Their messages differ, though, and on the gzip path the header would already have been written into the buffer when the exception fires. I prefer one explicit check before any stream is built. The check accepts `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with "unknown compression level " and the value, worded like the existing "unknown compression type " message.

The check sits after the `TYPE_COMPRESS_NONE` early return. A caller that turns compression off gets its bytes back regardless of the level it passed, which matches the idea that the level only matters when something is compressed. One consequence: an unknown type combined with an invalid level now reports the level, not the type. Both are `IllegalArgumentException`. With the default level, as every current caller uses, the level check always passes and an unknown type still yields "unknown compression type " exactly as now.

For the default I add a private constant equal to `Deflater.DEFAULT_COMPRESSION` and let the two-argument overload pass it. Because each `Deflater` starts at that level anyway, `def.setLevel(-1)` and `zip.setLevel(-1)` leave the deflater in the state it already had. Existing calls therefore produce byte-for-byte the same output. That matters because nothing about what the server receives from the current upload path may change. `Deflater` needs an import alongside the other `java.util.zip` imports.

Take an example. Suppose the input is about 4 KB of repetitive JSON-like crash text. With `compress(data, Constant.TYPE_COMPRESS_GZIP)`, today and after the change, the result is a gzip stream deflated at the default level, identical in both cases. With `compress(data, Constant.TYPE_COMPRESS_GZIP, 9)` the result is still a valid gzip stream, usually a little smaller and a little slower to produce. With level 0 the deflater emits stored blocks, so the output is slightly larger than the input. Either way, `decompress(result, Constant.TYPE_COMPRESS_GZIP)` returns the original 4 KB.

A second example shows the edges. `compress(data, Constant.TYPE_COMPRESS_ZIP, 12)` throws `IllegalArgumentException` with the message "unknown compression level 12" before any `ZipOutputStream` exists. `compress(data, Constant.TYPE_COMPRESS_NONE, 12)` returns `data` itself, the same array instance, just as the two-argument form does for that type today.

The comments need care. The old javadoc of `compress` says nothing about levels, and it stays on the two-argument method with a note that it uses the default level. The new overload gets its own javadoc naming the accepted range and stating that `TYPE_COMPRESS_NONE` ignores the level. The javadoc of `decompress` says only "Undoes compress." That remains true, but since there are now several levels I spell out that it reads back any level: inflating does not depend on the level used for deflating. The DES comments and the protocol comments are unaffected.

I leave `decompress` untouched. Both `GZIPInputStream` and `ZipInputStream` inflate whatever deflate blocks they meet, stored or compressed. No server-facing setting, strategy field or constant in `Constant` changes. Whether UploadTask or a strategy should later choose a level per command is a separate decision. This step only makes the choice possible.

A test should pin down a few things. The two-argument and three-argument-with-default forms give identical bytes for both gzip and zip. For every level from 0 to 9 and for -1, a compress followed by decompress round-trips for both types. Level 9 output is never larger than level 0 output for a compressible input. Levels -2 and 10 throw `IllegalArgumentException` for gzip and zip. `TYPE_COMPRESS_NONE` returns its input unchanged for an out-of-range level. It is also worth checking that the gzip output at a non-default level still starts with the gzip magic bytes, which confirms the subclass did not disturb the header.

One detail of the anonymous subclass: it captures `level`, so the parameter of the factory is declared `final`. That keeps the code valid on older Java source levels, not only with effectively-final capture. The subclass adds no state and overrides nothing, so closing it still goes through `GZIPOutputStream.finish`, and the trailer with CRC and size is written exactly as before.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,11 @@
      * DES in CBC mode, with the key's own bytes as the initial vector; the server does the same.
      */
     private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    /**
+     * Deflate level compress uses when the caller names none; the streams start at this level on
+     * their own, so it gives the same bytes as not setting a level at all.
+     */
+    private static final int DEFAULT_COMPRESS_LEVEL = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * The request of the command around sBuffer, with the app, device and session it comes from.
@@ -108,19 +114,32 @@
     }
 
     /**
-     * Compresses the bytes in the form that type names (Constant.TYPE_COMPRESS_*); TYPE_COMPRESS_NONE
-     * returns them unchanged.
+     * Compresses the bytes in the form that type names (Constant.TYPE_COMPRESS_*) at the default
+     * deflate level; TYPE_COMPRESS_NONE returns them unchanged.
      */
     public static byte[] compress(byte[] datas, int type) throws Exception {
+        return compress(datas, type, DEFAULT_COMPRESS_LEVEL);
+    }
+
+    /**
+     * Compresses the bytes in the form that type names (Constant.TYPE_COMPRESS_*) at the given
+     * deflate level: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). The level only decides how hard the bytes are squeezed;
+     * the form stays the same and decompress reads it back whatever the level was.
+     * TYPE_COMPRESS_NONE returns the bytes unchanged and ignores the level.
+     */
+    public static byte[] compress(byte[] datas, int type, int level) throws Exception {
         if (type == Constant.TYPE_COMPRESS_NONE) {
             return datas;
         }
+        checkCompressLevel(level);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputStream out;
         if (type == Constant.TYPE_COMPRESS_GZIP) {
-            out = new GZIPOutputStream(bytes);
+            out = newGzipStream(bytes, level);
         } else if (type == Constant.TYPE_COMPRESS_ZIP) {
             ZipOutputStream zip = new ZipOutputStream(bytes);
+            zip.setLevel(level);
             zip.putNextEntry(new ZipEntry("zip"));
             out = zip;
         } else {
@@ -132,7 +151,7 @@
     }
 
     /**
-     * Undoes compress.
+     * Undoes compress, whatever deflate level it ran at.
      */
     public static byte[] decompress(byte[] datas, int type) throws Exception {
         if (type == Constant.TYPE_COMPRESS_NONE) {
@@ -188,6 +207,26 @@
         return cipher.doFinal(datas);
     }
 
+    /**
+     * A GZIPOutputStream over out that deflates at level. The stream keeps its Deflater in the
+     * protected field def, so only a subclass can set the level; it is set before any data is
+     * written, so it applies to all of it.
+     */
+    private static GZIPOutputStream newGzipStream(OutputStream out, final int level) throws Exception {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    private static void checkCompressLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("unknown compression level " + level);
+        }
+    }
+
     private static String notNull(String str) {
         return str == null ? "" : str;
     }
